When the system recreates the main activity and its fragments come back from saved state, the first index delivered to the tab observer builds a second copy of the page and puts it on top of the one already showing. Two pages then overlap, and the restored one keeps its place in the container for as long as the activity lives. After a recreation the observer should carry on with the restored pages, so that exactly one page shows for the delivered index and no page exists twice. A normal first launch and ordinary tab switching must behave as they do now.

The observer decides whether a page has to be created from fields on the activity. For index 0 it asks whether homeFragment is null and, if so, constructs a HomeFragment. When currentFragment is null it begins a transaction that only calls add for the chosen page. Both checks treat a null field as proof that the page does not exist. That holds on a first launch, but not in an activity the system has recreated, because a new activity instance starts with empty fields while its fragment manager can already hold the fragments from saved state.

Take a user who is on index 3 when the activity is recreated, and suppose index 3 is delivered again. Under the present lines mineFragment and currentFragment are both null, so a fresh MineFragment is added to R.id.frameLayout while the restored one is still visible in it. If index 0 is delivered instead, the result is plainer: a new HomeFragment sits over the restored MineFragment. Nothing hides the restored page, since the observer does not know about it, and later switches only hide the copy that currentFragment points to.

Whether this happens in practice depends on the activity letting the fragment manager restore its state, which is the platform default. I have not confirmed that MainActivity leaves that default alone, so it still has to be checked. If it discards the saved state, the search for restored pages finds nothing and the observer acts as it does today, so the fix is harmless in that case.

The cure is to bring the fields back in line with the fragment manager before the index is resolved. When currentFragment is null, onChanged first calls adoptRestoredPages, which goes through the manager's fragments, puts each known page into its field and makes the one that is not hidden the currentFragment. Hidden state is saved with a fragment, so the page the user last saw is the one that comes back unhidden. From there the ordinary switching logic has correct input and needs special handling for recreation only at index 2 and when currentFragment is still null.

I considered looking up each page by tag inside its own branch, since pages are added under their simple class name. That would find the page being requested but not the different page still on screen, so hiding that one would need a separate search anyway. Matching by type in a single pass covers both needs, gives each field a properly typed value and ignores any unrelated fragment in the same manager. Clearing the saved fragments instead would also stop the overlap, but it would throw away the page state that hiding rather than replacing is meant to keep.

With the new lines, the two examples come out differently. Index 3 after a recreation on index 3 finds the restored MineFragment, stores it in both mineFragment and currentFragment, and has nothing left to switch. Index 0 in the same situation finds currentFragment set to the restored MineFragment, so that page is hidden while HomeFragment is shown if it was restored too, or added if it had never been opened. On a first launch the manager holds none of these pages, adoptRestoredPages returns false, and the page is created and added exactly as before.

Index 2 needs some care. The present code calls update() on any Tab3Fragment that already exists, and an adopted one would now count as existing. A restored page is being set up again along with the activity, so it is closer to a newly created page than to one the user has chosen again, and I would rather not refresh it in the very delivery that picks it up. The result of the adoption is kept in restored, and update() is skipped when it is true. Later selections of index 2 refresh the page as they do today.

The branch for a null currentFragment also has to stop assuming that the page is new. If restored pages exist but all of them are hidden, adoption fills the fields and leaves currentFragment null, and calling add on a fragment that is already added throws an IllegalStateException. I do not expect the observer to leave things in that state, but the branch can now be reached with an added fragment, so it checks isAdded and shows the page in that case. Both paths keep using commit().

An unknown index as the first delivery still adopts the restored pages, which only records what the fragment manager already holds; no transaction follows from it. The firstTabSwitch handling stays as it is: it is still cleared after a switch with a known index. MainActivity only constructs TabSwitchObserver, and the constructor does not change.

A test should recreate the activity with one page visible and another hidden, then deliver both the same index and a different one. In each case it should find one instance per page type in the manager and exactly one page not hidden. It should also check that update() is not called on a Tab3Fragment restored in that same delivery but is called on the next selection of index 2, and that a clean launch still adds a single page.

@@ -1,7 +1,8 @@
 /*
  * Shows the main activity page that matches each new Int index and may then request an
  * interstitial ad. Indexes 0 to 4 map to fragments cached in fields on MainActivity, each created
- * only on first use. Switching hides the current fragment and then shows or adds the next one in
+ * only on first use unless the fragment manager already restored it with a recreated activity.
+ * Switching hides the current fragment and then shows or adds the next one in
  * R.id.frameLayout, so fragments keep their state instead of being replaced. The activity's
  * currentFragment and firstTabSwitch fields and the AdManager singleton's lastLoadTime are the
  * shared state this observer reads and updates.
@@ -37,6 +38,9 @@
      */
     override fun onChanged(index: Int) {
         with(activity) {
+            // A recreated activity starts with empty fields although its fragment manager may
+            // already hold the pages, so those are picked up before any page is created.
+            val restored = currentFragment == null && adoptRestoredPages(this)
             val nextFragment: Fragment? = when (index) {
                 0 -> {
                     if (homeFragment == null) {
@@ -60,8 +64,12 @@
                         componentFragment
                     } else {
                         // An existing Tab3Fragment is refreshed through update() each time index 2
-                        // is chosen again; a newly created one is not.
-                        if (tab3Fragment == null) tab3Fragment = Tab3Fragment() else tab3Fragment!!.update()
+                        // is chosen again; one created or restored in this call is not.
+                        if (tab3Fragment == null) {
+                            tab3Fragment = Tab3Fragment()
+                        } else if (!restored) {
+                            tab3Fragment!!.update()
+                        }
                         tab3Fragment
                     }
                 }
@@ -95,7 +103,12 @@
                     currentFragment = nextFragment
                 } else if (currentFragment == null) {
                     val ft = fragmentManager!!.beginTransaction()
-                    ft.add(R.id.frameLayout, nextFragment, nextFragment.javaClass.simpleName).commit()
+                    // A restored page that was saved hidden is already added and only needs showing.
+                    if (nextFragment.isAdded) {
+                        ft.show(nextFragment).commit()
+                    } else {
+                        ft.add(R.id.frameLayout, nextFragment, nextFragment.javaClass.simpleName).commit()
+                    }
                     currentFragment = nextFragment
                 }
                 // firstTabSwitch suppresses the interstitial for one switch and is cleared after
@@ -118,4 +131,48 @@
             }
         }
     }
+
+    /**
+     * Puts the pages that the fragment manager restored back into the fields of [activity] and
+     * makes the one that is not hidden its currentFragment. Other fragments are ignored.
+     *
+     * @return true if at least one page was found
+     */
+    private fun adoptRestoredPages(activity: MainActivity): Boolean {
+        var found = false
+        for (page in activity.fragmentManager!!.fragments) {
+            val isPage = when (page) {
+                is HomeFragment -> {
+                    activity.homeFragment = page
+                    true
+                }
+                is Tab2Fragment -> {
+                    activity.tab2Fragment = page
+                    true
+                }
+                is ComponentFragment -> {
+                    activity.componentFragment = page
+                    true
+                }
+                is Tab3Fragment -> {
+                    activity.tab3Fragment = page
+                    true
+                }
+                is MineFragment -> {
+                    activity.mineFragment = page
+                    true
+                }
+                is PurineFragment -> {
+                    activity.purineFragment = page
+                    true
+                }
+                else -> false
+            }
+            if (isPage) {
+                found = true
+                if (!page.isHidden) activity.currentFragment = page
+            }
+        }
+        return found
+    }
 }
